The editor tests cover only half of how a user leaves or saves work. Save As is only checked when it refuses an existing name. The Back question is only checked while it is still open, and nobody answers it. Saving a file made with Create New is never checked. Nothing shows what Back does when there is nothing to lose.

These are the paths where a wrong step loses or overwrites text, so each needs its own case:
- Save As to a fresh name
- Exit Anyway
- Back after a save
- Back while read-only
- the first save of a new file

The repeated title reads and write-enabling steps should be shared by these tests.

The editor tests open notes.txt through the line viewer, switch writing on, and then save or try to leave. Saving is covered once, in the test that enables writing, appends " edited" and presses Save. That test shows three things: notes.txt gets the new text, notes.txt.bak keeps the old text, and a File_saved toast names the path. Save As is covered only in its refusal case. Pointing it at the existing other.txt leaves that file at length 0 and shows File_exists_choose_different. The same test presses Back with unsaved text. It checks that the negative button reads ExitAnyway and that the editor is not finishing, and then cancels the question.

So every path that writes to a new place, or that actually leaves, goes unchecked. Nothing shows that Save As to a name that does not exist yet writes the text there. Nothing shows that the original stays as it was, or that the editor then works on the new file. Nothing shows that answering ExitAnyway closes the editor and writes nothing. Nothing shows that Back stays quiet when there is nothing to lose: after a save, or in read-only mode where typing is refused. Create New is only checked up to the point where the text is empty and the title reads NewFile.txt(RW). Its first save is never made.

I want each of these as its own test, so that a failure names the path that broke. I am not extending the existing Save As test with more steps. That test already ends in a state where the question was cancelled and the editor is still open, and stacking new checks on that state would blur which step failed.

The tests repeat two things often. One is reading the title, which is a cast of editor.findViewById(ViewIds.tv_title) to TextView and a getText().toString(). The other is switching writing on, which is clicking idMenuEnableRW and then Host.settle() because the first autosave runs at once. The new tests need both several more times. I pull them into two small static helpers next to openEditor: title(editor) and enableWriting(editor). The comment about the first autosave moves into the helper's doc comment.

The existing tests then use the helpers in place of the inline code. Each assertion keeps its expected string, such as file.getPath() + "(RO)", second.getPath() + "(RO)" and the NewFile.txt path + "(RW)". No check becomes weaker.

The Save As success test enables writing and sets the text to "new text". It then picks Save As and types the path of copy.txt, which does not exist in the temporary folder, and presses the positive button. Today's refusal case with other.txt gives a file of length 0 and the File_exists_choose_different toast. With a fresh name I expect four results:
- copy.txt reads "new text"
- notes.txt still reads the original four lines, "alpha\nBeta gamma\nbeta\n" followed by the two-byte character
- no notes.txt.bak appears, because the old file is not the one being written
- the toast is File_saved with copy.txt's path

The title should then read copy.txt's path followed by "(RW)".

To pin down that the editor really moved to the new file, the test then appends " again" and presses plain Save. That must write "new text again" to copy.txt and leave "new text" in copy.txt.bak, the same backup rule the existing save test shows for notes.txt. notes.txt still holds the original.

The ExitAnyway test enables writing, appends " unsaved", presses Back and answers the question with the negative button through clickDialogButton, which also idles the main looper. The editor must then be finishing, notes.txt must still equal the original text, and notes.txt.bak must not exist. That last check matters: a backup appearing would mean something was saved on the way out. The test does not depend on the positive button's label, which no test states today.

For Back after a save, the test enables writing, appends " saved" and presses Save. It keeps a reference to the latest dialog before pressing Back. Back should finish the editor, and the latest dialog must still be that same object, or null if none was shown, so no question was raised. I compare by identity with assertTrue on ==, because the dialog type has no meaningful equals. The file should hold the original text plus " saved". The backup should hold the original.

The read-only case goes in a test of its own, placed after the test about an editor left without Back, because it also concerns leaving the screen. It opens the editor, tries to append "typed", which the existing test shows is refused in read-only mode, and presses Back. The editor finishes with no new dialog. notes.txt is unchanged and has no backup. This pins down the other half of the rule behind the existing question: the editor asks only when there is something unsaved.

The Create New test enables writing first, as the existing Create New step does, so the text is unchanged when Create New is picked and no question should come up. It then sets the text to "fresh" and presses Save. NewFile.txt in the storage folder must contain "fresh" and the toast must be File_saved with that path. No NewFile.txt.bak may exist, since there was no earlier content to keep. notes.txt must still hold its original text, which shows that Create New really detached the editor from the file it was showing.

Every new test that starts the autosave ends with editor.onStop(), as the existing tests do, so the autosave timer does not run into the next test. The static editor state is already reset in the @Before method, so each new test starts with fileContent null and initialized false, like the others.

Some of the expectations rest on how the editor probably works rather than on anything these tests already show. One is that Save As retitles the editor to the new path. Another is that a successful save clears the unsaved state that Back checks. Both follow from the refusal and question cases that exist. If the editor instead decides whether to ask by comparing the text with what it last read, the assertions hold all the same, because after a save the two match.

I keep everything to calls the file already makes in the same way: ShadowDialog, ShadowToast, clickDialogButton, read, the menu ids and MkcStringResourceIds.File_saved. The one new mention is android.app.Dialog for the reference kept before Back, which I write fully qualified, as the file already does with android.os.Looper. No import changes are needed.

@@ -69,6 +69,23 @@
 		TextViewActivity2 viewer = (TextViewActivity2) Host.startNextActivity(commander);
 		shadowOf(viewer).clickMenuItem(ViewIds.idMenuEdit);
 		return (TextEditActivity) Host.startNextActivity(viewer);
+	}
+
+	/**
+	 * Reads the editor's title: the file path followed by (RO) or (RW).
+	 */
+	static String title(TextEditActivity editor)
+	{
+		return ((TextView) editor.findViewById(ViewIds.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Turns writing on from the menu and lets the first autosave, which runs at once, finish.
+	 */
+	static void enableWriting(TextEditActivity editor)
+	{
+		shadowOf(editor).clickMenuItem(ViewIds.idMenuEnableRW);
+		Host.settle();
 	}
 
 	static String read(File file) throws Exception
@@ -211,15 +228,13 @@
 		assertEquals(original, text.getText().toString());
 		// The editor starts read-only with (RO) in the title, and typing or replacing text leaves
 		// the content unchanged.
-		assertEquals(file.getPath() + "(RO)", ((TextView) editor.findViewById(ViewIds.tv_title)).getText().toString());
+		assertEquals(file.getPath() + "(RO)", title(editor));
 		text.getText().append("typed");
 		text.getText().replace(0, 5, "x");
 		assertEquals(original, text.getText().toString());
 
-		shadowOf(editor).clickMenuItem(ViewIds.idMenuEnableRW);
-		// the first autosave runs at once
-		Host.settle();
-		assertEquals(file.getPath() + "(RW)", ((TextView) editor.findViewById(ViewIds.tv_title)).getText().toString());
+		enableWriting(editor);
+		assertEquals(file.getPath() + "(RW)", title(editor));
 		text.getText().append(" edited");
 		// Saving writes the new text, keeps the previous content in notes.txt.bak, and shows the
 		// path in a toast.
@@ -258,9 +273,7 @@
 		assertTrue(text.getText().toString().endsWith("\u00c4\u008d"));
 
 		// writing on: autosave keeps the text in the cache folder
-		shadowOf(editor).clickMenuItem(ViewIds.idMenuEnableRW);
-		// the first autosave runs at once
-		Host.settle();
+		enableWriting(editor);
 		// in the coding the text was read with: the same bytes as the file
 		assertEquals(read(new File(storage.getRoot(), "notes.txt")), read(new File(MKCApplication.cacheDir, "autosave.new.bak")));
 
@@ -268,8 +281,7 @@
 		// once.
 		shadowOf(editor).clickMenuItem(ViewIds.idMenuCreateNew);
 		assertEquals("", text.getText().toString());
-		assertEquals(new File(storage.getRoot(), "NewFile.txt").getPath() + "(RW)",
-			((TextView) editor.findViewById(ViewIds.tv_title)).getText().toString());
+		assertEquals(new File(storage.getRoot(), "NewFile.txt").getPath() + "(RW)", title(editor));
 		// the last hit lies beyond the new text; a bracket is plain text
 		editor.findViewById(ViewIds.tv_btnSearch).performClick();
 		((EditText) editor.findViewById(ViewIds.tv_seek)).setText("gamma(");
@@ -284,9 +296,7 @@
 	{
 		new File(storage.getRoot(), "other.txt").createNewFile();
 		TextEditActivity editor = openEditor();
-		shadowOf(editor).clickMenuItem(ViewIds.idMenuEnableRW);
-		// the first autosave runs at once
-		Host.settle();
+		enableWriting(editor);
 		((EditText) editor.findViewById(ViewIds.textViewViewer)).setText("new text");
 
 		shadowOf(editor).clickMenuItem(ViewIds.idMenuSaveAs);
@@ -318,6 +328,55 @@
 	}
 
 	@Test
+	public void saveAsToAFreshNameWritesTheTextThereAndTheEditorMovesToIt() throws Exception
+	{
+		File file = new File(storage.getRoot(), "notes.txt");
+		String original = read(file);
+		TextEditActivity editor = openEditor();
+		enableWriting(editor);
+		EditText text = (EditText) editor.findViewById(ViewIds.textViewViewer);
+		text.setText("new text");
+
+		File copy = new File(storage.getRoot(), "copy.txt");
+		shadowOf(editor).clickMenuItem(ViewIds.idMenuSaveAs);
+		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(copy.getPath());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The text goes to the new name only: notes.txt keeps its content and gains no backup.
+		assertEquals("new text", read(copy));
+		assertEquals(original, read(file));
+		assertTrue(!new File(storage.getRoot(), "notes.txt.bak").exists());
+		assertEquals(editor.getString(MkcStringResourceIds.File_saved, copy.getPath()), ShadowToast.getTextOfLatestToast());
+		assertEquals(copy.getPath() + "(RW)", title(editor));
+
+		// A plain Save now writes to copy.txt and keeps its previous text in copy.txt.bak.
+		text.getText().append(" again");
+		shadowOf(editor).clickMenuItem(ViewIds.idMenuSave);
+		assertEquals("new text again", read(copy));
+		assertEquals("new text", read(new File(storage.getRoot(), "copy.txt.bak")));
+		assertEquals(original, read(file));
+		editor.onStop();
+	}
+
+	@Test
+	public void exitAnywayLeavesTheEditorWithoutWritingAnything() throws Exception
+	{
+		File file = new File(storage.getRoot(), "notes.txt");
+		String original = read(file);
+		TextEditActivity editor = openEditor();
+		enableWriting(editor);
+		((EditText) editor.findViewById(ViewIds.textViewViewer)).getText().append(" unsaved");
+
+		editor.onBackPressed();
+		// The negative button of the question is ExitAnyway: it closes the editor and the
+		// unsaved text is dropped, so the file keeps its content and no backup is made.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(editor.isFinishing());
+		assertEquals(original, read(file));
+		assertTrue(!new File(storage.getRoot(), "notes.txt.bak").exists());
+		editor.onStop();
+	}
+
+	@Test
 	public void anEditorLeftWithoutBackLetsTheNextOneOpenItsFile() throws Exception
 	{
 		File second = new File(storage.getRoot(), "second.txt");
@@ -329,8 +388,28 @@
 		TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class,
 			new Intent(commander, TextEditActivity.class).putExtra("filename", second.getPath())).setup().get();
 		Host.settle();
-		assertEquals(second.getPath() + "(RO)", ((TextView) editor.findViewById(ViewIds.tv_title)).getText().toString());
+		assertEquals(second.getPath() + "(RO)", title(editor));
 		assertEquals("second", ((EditText) editor.findViewById(ViewIds.textViewViewer)).getText().toString());
+	}
+
+	@Test
+	public void backFromAReadOnlyEditorLeavesWithoutAsking() throws Exception
+	{
+		File file = new File(storage.getRoot(), "notes.txt");
+		String original = read(file);
+		TextEditActivity editor = openEditor();
+		// Typing is refused while read-only, so there is nothing to lose and nothing to ask.
+		((EditText) editor.findViewById(ViewIds.textViewViewer)).getText().append("typed");
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+		editor.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+		// no new dialog was shown
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertEquals(original, read(file));
+		assertTrue(!new File(storage.getRoot(), "notes.txt.bak").exists());
+		editor.onStop();
 	}
 
 	@Test
@@ -342,4 +421,47 @@
 		TextEditActivity editor = openEditor();
 		assertEquals(Color.RED, ((EditText) editor.findViewById(ViewIds.textViewViewer)).getCurrentTextColor());
 	}
+
+	@Test
+	public void backAfterSavingLeavesWithoutAsking() throws Exception
+	{
+		File file = new File(storage.getRoot(), "notes.txt");
+		String original = read(file);
+		TextEditActivity editor = openEditor();
+		enableWriting(editor);
+		((EditText) editor.findViewById(ViewIds.textViewViewer)).getText().append(" saved");
+		shadowOf(editor).clickMenuItem(ViewIds.idMenuSave);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+		// Everything is saved, so Back closes the editor without the ExitAnyway question.
+		editor.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertEquals(original + " saved", read(file));
+		assertEquals(original, read(new File(storage.getRoot(), "notes.txt.bak")));
+		editor.onStop();
+	}
+
+	@Test
+	public void theFirstSaveOfANewFileWritesItWithoutABackup() throws Exception
+	{
+		File file = new File(storage.getRoot(), "notes.txt");
+		String original = read(file);
+		TextEditActivity editor = openEditor();
+		enableWriting(editor);
+		shadowOf(editor).clickMenuItem(ViewIds.idMenuCreateNew);
+		File created = new File(storage.getRoot(), "NewFile.txt");
+		assertEquals(created.getPath() + "(RW)", title(editor));
+
+		((EditText) editor.findViewById(ViewIds.textViewViewer)).setText("fresh");
+		shadowOf(editor).clickMenuItem(ViewIds.idMenuSave);
+		// The new file gets the text; there was no earlier content, so no backup is made, and
+		// the file shown before Create New is left alone.
+		assertEquals("fresh", read(created));
+		assertTrue(!new File(storage.getRoot(), "NewFile.txt.bak").exists());
+		assertEquals(editor.getString(MkcStringResourceIds.File_saved, created.getPath()), ShadowToast.getTextOfLatestToast());
+		assertEquals(original, read(file));
+		editor.onStop();
+	}
 }
